When a user confirms the report dialog, the article's id goes to the helper and the dialog closes, but the screen behind it never learns that this happened. It cannot drop the reported article from view or react in any other way, because confirming looks the same as cancelling from outside.

Let the parent fragment or activity hosting the dialog find out that an article was reported, and which one. This must still work after the dialog is recreated. Closing or cancelling should report nothing, and hosts that take no interest should see no change.

Today onReportClick does two things: it passes fragment.article!!.id to helper.hidePost, and then it calls fragment.dismiss(). Nothing goes back to whoever opened the dialog. The file header says that close and cancel only dismiss, so from outside the three ways of leaving the dialog are indistinguishable. The calling code creates the dialog with newInstance(article!!) and shows it on parentFragmentManager under TAG, and it gets no answer either. A screen that still displays the article therefore has no cue to remove it, and it probably keeps showing it until something else reloads the data.

The obvious shortcut is a lambda property that the caller sets on the fragment before show. I don't want that, because the header describes a dialog that reads its article back from the arguments in onCreate. A lambda cannot travel in those arguments, so after a configuration change the dialog would come back with its article but without its callback, and confirming would silently notify nobody. The fragment result API would also survive recreation, but it needs a recent enough fragment library. The version in use would have to be checked first, and I would rather not tie a small addition to that.

Instead I declare a nested interface, OnArticleReportedListener, with one method that receives the ArticleModel, and I look up the implementer among the hosts at the moment of the click. The fragment stores no reference, so there is nothing to restore or to leak. A recreated dialog simply finds the recreated host. Passing the whole article rather than only its id saves the host a lookup, and the dialog already holds that object.

The lookup, findReportListener, walks from parentFragment upwards and returns the first fragment that implements the interface. If none does, it tries the activity with a safe cast. The walk matters because the existing caller shows the dialog on its own parentFragmentManager, so the dialog becomes a sibling of the caller and not its child. The caller itself would therefore not be notified; the fragment that contains both would be, or the activity if there is none. That is useful here, since the screen holding the article is probably further up than the calling fragment. The interface comment should say that only hosts are considered, so that nobody implements it on a sibling and waits for a call.

Order matters in onReportClick. I resolve the listener before dismiss, while the fragment is certainly still attached, because parentFragment and activity may both be null after it is removed. The hidePost call and the dismissal keep their present order, and the listener runs last. If hidePost throws, the host hears nothing, which is right because no report was handed over. The host can also open something else in its callback, since dismissal has already been requested by then.

Take an article with the id 42 and an activity that implements the interface, with no parent fragment. Under the present lines, confirming calls hidePost with 42 and dismisses, and the activity receives nothing. Under the new lines the same two calls happen, and then onArticleReported receives that article once. If the activity does not implement the interface, the safe cast gives null, the ?. call is skipped, and the result is exactly today's. Cancel never reaches this code, so it stays silent in both cases.

One limit belongs in the interface comment. The new call means that the id was handed to hidePost, not that a server accepted it. hidePost probably starts a request and returns, and the present code uses no result from it, so I cannot promise more. The non-null assertion on article keeps its role: a dialog without an article still throws before anything is sent. The header also needs a sentence on the notification, because it currently describes confirming as only sending the id and dismissing.

A test should pin down that confirming notifies an implementing parent fragment in preference to an implementing activity, that the activity is used when no fragment in the chain implements the interface, and that the article passed is the one given to newInstance. It should also check that cancel and close notify nobody, that a host without the interface causes no failure, and that confirming after the activity is recreated reaches the new host instance.

@@ -3,7 +3,8 @@
  * article in the arguments, onCreate reads it back, and onCreateView inflates the shared iOS-style
  * layout and binds its title, message and clicks in bindViews. Confirming passes the article's id
  * to ForumArticleHelper.hidePost and dismisses, while close and cancel only dismiss, so the report
- * call is made at most once for each dialog.
+ * call is made at most once for each dialog. After confirming, the nearest host that implements
+ * OnArticleReportedListener is told which article was reported; close and cancel notify nobody.
  */
 package money.com.invoicemanager.ui.dialog.ios
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import app.binding.DialogIosStyleBinding
 import money.com.invoicemanager.R
 import money.com.invoicemanager.helper.ForumArticleHelper
@@ -19,6 +21,19 @@
 import org.koin.android.ext.android.inject
 
 class ReportArticleDialogFragment: DialogFragment() {
+  /**
+   * Implemented by a parent fragment or the activity that hosts this dialog and wants to know when
+   * the user confirms a report. Only hosts are considered, not sibling fragments that share the
+   * same fragment manager.
+   */
+  interface OnArticleReportedListener {
+    /**
+     * Called after the article's id was handed to ForumArticleHelper.hidePost. It does not mean
+     * that the server has accepted the report.
+     */
+    fun onArticleReported(article: ArticleModel)
+  }
+
   companion object {
     val TAG: String = ReportArticleDialogFragment::class.java.simpleName
 
@@ -52,8 +67,12 @@
     ) {
       // Needs article set by onCreate; the non-null assertion throws if the arguments held no
       // article.
-      fragment.helper.hidePost(fragment.article!!.id)
+      val article = fragment.article!!
+      // Looked up before dismiss, while the fragment is still attached to its hosts.
+      val listener = fragment.findReportListener()
+      fragment.helper.hidePost(article.id)
       fragment.dismiss()
+      listener?.onArticleReported(article)
     }
 
     private fun onCancelClick(
@@ -96,6 +115,21 @@
     binding = null
   }
 
+  /**
+   * Searches the parent fragments from the nearest outwards, then the activity. The hosts are
+   * searched on demand instead of being stored, so this also works after the dialog is recreated.
+   */
+  private fun findReportListener(): OnArticleReportedListener? {
+    var host: Fragment? = parentFragment
+    while (host != null) {
+      if (host is OnArticleReportedListener) {
+        return host
+      }
+      host = host.parentFragment
+    }
+    return activity as? OnArticleReportedListener
+  }
+
   private fun bindViews() {
     // A tap on layout takes the close path, with the same effect as cancel.
     binding!!.layout.setOnClickListener { view -> onCloseClick(this, view) }
